A tap on a More filter opens only the section it belongs to. The other section keeps its More label, so a user who wants the complete filter list has to tap twice and wait for two reloads. A screen with room for the whole list has no way to ask for anything else. Let whoever creates the click listener choose that one tap on either supported More filter opens both the places and the events section with a single reload. Existing callers, including Java code that passes only the fragment, must compile unchanged and keep today's section-by-section behaviour.

When the tapped filter is an `ActivityFilter.More`, the listener builds a new `ProvideFiltersRequest` from the current `filterState` and then calls `requestFilters()`. Kind 1 passes false for the places flag and copies `showMoreEventsLabel`. Kind 2 does the reverse: it copies `showMorePlacesLabel` and passes false for the events flag. Each tap therefore switches off exactly one flag, and the flag of the other section is always carried over.

That carry-over is the whole limitation. Starting from (true, true), a user who wants everything has to tap one More filter, let the list reload, and then tap the other. The constructor accepts only a `FilterSearchFragment`, so the code that creates the listener cannot ask for a different result. Nothing in the request itself stands in the way, because (false, false) is already the state that two taps reach today.

The choice belongs in the constructor, because it describes how a screen wants its More filters to behave and does not vary from tap to tap. I considered a long press as the trigger for opening both sections. That would need a second listener interface and a second registration on each view, and users would have no visible hint that the gesture exists. A constructor argument leaves the ordinary tap as the only gesture.

I prefer a small enum, `MoreExpansion`, to a Boolean parameter. The fragment creates this listener from Java, where named arguments are not available, and a bare `true` after the fragment would tell a reader nothing. `TAPPED_SECTION` and `ALL_SECTIONS` explain themselves at the call site. Nesting the enum inside `FilterClickListener` also keeps a name that matters only to this listener out of the package.

Compatibility with Java needs explicit care. `FilterSearchFragment` calls `new FilterClickListener(this)`, and a Kotlin default value alone does not give Java a one-argument constructor here. With `@JvmOverloads` on the primary constructor, that overload still exists and fills in `TAPPED_SECTION`. The fragment therefore compiles as it is and keeps the current behaviour, until someone decides that it should pass `ALL_SECTIONS`.

Inside the tap handling I want to keep the two branches and change only the value that is carried over. A private function, `otherLabelAfterMoreTap`, takes the current flag of the section that was not tapped. It returns that flag for `TAPPED_SECTION` and false for `ALL_SECTIONS`. Both branches call it, so the two More filters cannot drift apart. Its `when` over the enum is used as an expression, so adding a third mode later will not compile until that mode is handled. Reading `moreExpansion` only in this function also keeps the lookup simple, because the branches run inside scopes where the fragment and the view model are implicit receivers.

Take `filterState` at (true, true) and a tap on the kind with ordinal 1. The present lines produce `ProvideFiltersRequest(false, true)`, and a later tap on the kind with ordinal 2 produces (false, false), which makes two calls to `requestFilters()`. With `ALL_SECTIONS`, the first tap passes `showMoreEventsLabel`, which is true, through the function and gets false back. The request is (false, false) immediately, with one call to `requestFilters()`. With `TAPPED_SECTION`, the function returns true and the result is (false, true), exactly as before.

If the section that was not tapped is already open, the two modes agree. From (true, false), a tap on kind 1 gives (false, false) in either mode, because the events flag is already off. A second tap that arrives before the list has refreshed sends the same request again under `ALL_SECTIONS`. The present code does the same when one More filter is tapped twice, so I do not add a special case for it. A repeated request may even be useful if the earlier load failed, though that depends on how `requestFilters()` deals with failures. A kind with any other ordinal still falls through to the "not supported" message, so the new mode does not make an unsupported filter open anything.

The order of the two statements in each branch has to stay as it is. The existing comment explains that the launched coroutine reads `filterState` when it runs, so the assignment must come before `requestFilters()`. Some comments do need to change, because they would be wrong or incomplete once the mode exists. The remark that each kind switches off its own flag says nothing about the other flag, the worked example from (true, true) holds for only one mode, and the header describes More without mentioning the choice.

A test should pin down both modes for both supported kinds, starting from (true, true). By default, kind 1 must give (false, true) and kind 2 must give (true, false). With `ALL_SECTIONS`, each must give (false, false) with exactly one `requestFilters()` call. Creating the listener with only the fragment should be one of the cases, preferably from Java, since that is what protects the overload. One more case should tap an unsupported kind with `ALL_SECTIONS` and check that `filterState` is unchanged and that no reload is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on filter views whose tag carries an ActivityFilter, working through the fragment's
  * FilterSearchViewModel. A tap first records analytics for the filter, then performs one action.
- * For More it changes the filter request and reloads the list. For AllActivities it submits the
+ * For More it changes the filter request, for the tapped section or for both sections depending on
+ * MoreExpansion, and reloads the list. For AllActivities it submits the
  * search. For an event that wants a calendar it fires showEvent. Any other filter becomes a
  * FilterActivitiesData emission.
  */
@@ -16,9 +17,23 @@
 import uk.os.getoutside.R
 import timber.log.Timber
 
-class FilterClickListener(
-    private val fragment: FilterSearchFragment
+/**
+ * [moreExpansion] decides which sections a tap on a supported More filter opens. Java callers may
+ * leave it out, in which case only the tapped section opens.
+ */
+class FilterClickListener @JvmOverloads constructor(
+    private val fragment: FilterSearchFragment,
+    private val moreExpansion: MoreExpansion = MoreExpansion.TAPPED_SECTION
 ) : View.OnClickListener {
+
+    /** The sections that one tap on a supported More filter opens. */
+    enum class MoreExpansion {
+        /** Opens the tapped section. The other section keeps its current state. */
+        TAPPED_SECTION,
+
+        /** Opens the places and the events section together, whichever of them was tapped. */
+        ALL_SECTIONS
+    }
 
     override fun onClick(view: View) {
         with(fragment) {
@@ -67,19 +82,27 @@
                     val kind = filter.kind
                     val tree = Timber.asTree()
                     tree.i("handleMoreSection ${kind.name} ")
-                    // kinds 1 and 2 switch off their own flag in the filter request
+                    // kinds 1 and 2 switch off their own flag in the filter request, and
+                    // moreExpansion decides what happens to the other flag
                     when (kind.ordinal) {
                         1 -> {
                             // The first constructor argument is the places flag, as the second
                             // kind's branch shows. Setting filterState before requestFilters
                             // matters because the launched coroutine reads filterState when it
-                            // runs. Starting from (true, true), this gives (false, true), and a
-                            // later second-kind tap gives (false, false).
-                            filterState = ProvideFiltersRequest(false, filterState.showMoreEventsLabel)
+                            // runs. Starting from (true, true), TAPPED_SECTION gives (false, true),
+                            // and a later second-kind tap gives (false, false). ALL_SECTIONS gives
+                            // (false, false) on the first tap.
+                            filterState = ProvideFiltersRequest(
+                                false,
+                                otherLabelAfterMoreTap(filterState.showMoreEventsLabel)
+                            )
                             requestFilters()
                         }
                         2 -> {
-                            filterState = ProvideFiltersRequest(filterState.showMorePlacesLabel, false)
+                            filterState = ProvideFiltersRequest(
+                                otherLabelAfterMoreTap(filterState.showMorePlacesLabel),
+                                false
+                            )
                             requestFilters()
                         }
                         else -> tree.i("activity ${kind.name} not supported")
@@ -98,4 +121,12 @@
             }
         }
     }
+
+    // Takes the current More flag of the section that was not tapped and returns its value for the
+    // next filter request. False means that the section is opened as well.
+    private fun otherLabelAfterMoreTap(showMoreLabel: Boolean): Boolean =
+        when (moreExpansion) {
+            MoreExpansion.TAPPED_SECTION -> showMoreLabel
+            MoreExpansion.ALL_SECTIONS -> false
+        }
 }
